The daily-card test only ever taps the first card in the picker. A user can tap any card in the spread, and nothing checks that drawing from the other end leads to the same reading. Nothing checks that the whole spread is on offer before the draw. The welcome dialog's title and message are checked, but not that it is actually shown. The delayed finish is checked at 0 ms and after 100 ms, not just before the deadline. The suite should cover tapping any card, check that the cards are on offer, and pin the delay from both sides.

Today the first test takes the first card with Host.cards(...).get(0) and taps it. It checks that the card goes GONE at once and that the picker is not yet finishing. It then runs the looper for 100 ms and asserts that the picker is finishing. After that it opens DailyCard_next and checks the welcome dialog's title and message. It taps "tell me", reads the drawn face off the single_card view, and checks that the told dialog carries the matching "_daily" text. Finally it backs out to the menu with the music playing. The whole flow is written inline for index 0 only.

That leaves a real gap. The picker probably lays out a row of cards, and the click handling may be set up per card. A handler wired only to the first card, or an index mix-up that breaks the last one, would pass the suite. The test's own header says one tap draws "a card", not "the first card". Covering only index 0 does not match what the test claims to walk through.

I want the same end-to-end walk for more than one card without copying thirty-odd lines. So I move the body of the first test into a private helper, drawAndRead(int index), which taps the card at that index and follows the same path to the menu. The existing test becomes drawAndRead(0), so it keeps all of its checks. A new test calls it with Host.cards(...).size() - 1, the far end of the spread. I compute the last index inline and never store the list, so I don't depend on the list's element type. I also need no new import. I considered a parameterised runner, but with two cases and Robolectric's runner already in place, a plain helper is simpler and keeps the file's style.

Before tapping, the helper now asserts that the chosen card is VISIBLE. Without that, the existing check that the card turns GONE proves little, because a card that was never shown would also pass. A separate test, everyCardIsOnOfferBeforeTheDraw, walks every view that Host.cards returns. It asserts that each one is VISIBLE and that at least one exists, so an empty spread cannot pass silently. It also asserts that the picker is not finishing before anything is tapped. If Host.cards returned nothing, the last-card test would compute index -1 and fail on get, so the non-empty check also gives that failure a clearer cause.

The timing check gets sharper. Today the finish is checked at 0 ms and again after Host.idle(100). A handler posted at 50 ms would pass that just as well. I split the wait into Host.idle(99), then assert the picker is still not finishing, then Host.idle(1), then assert it is finishing. Host.idle probably advances the main looper by the given milliseconds cumulatively. If so, a finish posted for 100 ms has not run at 99 ms and has run at 100 ms. For a picker that posts its finish with a 100 ms delay, both splits behave the same: still open at 99, finishing at 100. For a picker that posts at 50 ms, the old lines pass, but the new lines fail at the 99 ms assertion. I update the comment above to say "not a moment before".

For the welcome dialog, the test reads the title and message through the shadow of getLatestAlertDialog. That shadow would return the same strings for a dialog that was built and shown and then dismissed at once. Adding assertTrue(welcome.isShowing()) pins down that the greeting is still on screen when the reading activity opens. That is what the header describes as the screen "greets with a dialog".

Both drawing tests still end with Host.back(reading, menu) and the music assertion, because that tail stays in the helper. Each test gets a fresh menu and picker from openThePicker, so the two draws do not share state. The back-from-picker test is untouched. The header comment changes to say that a tap on any card draws it, and that the tests draw from both ends of the spread, so it stays true.

Edge cases: if the spread has a single card, the first and last tests tap the same card, which is harmless. The drawn-name check still accepts exactly c0 to c21 in both tests. The reading is random, so neither test asserts which card appears. Both only assert that the face and the text agree.

@@ -1,8 +1,9 @@
 /*
- * Walks the daily-card path as a user would. The menu opens the picker, and one tap draws a card.
- * The picker then finishes itself shortly after and starts the reading screen. That screen greets
- * with a dialog, and on "tell me" it shows the card's face and its "_daily" text. Both tests end
- * back on the menu with the shared music playing.
+ * Walks the daily-card path as a user would. The menu opens the picker, where every card is on
+ * offer, and one tap on any of them draws that card. The picker then finishes itself shortly after
+ * and starts the reading screen. That screen greets with a dialog, and on "tell me" it shows the
+ * card's face and its "_daily" text. The draws are made from both ends of the spread, and every
+ * walk ends back on the menu with the shared music playing.
  */
 package valvadex.ai_mmfrutos7878.Tarot_de_los_duendes_lite;
 
@@ -43,18 +44,36 @@
 
     @Test
     public void oneTapDrawsTheCardAndTellMeShowsItWithItsText() {
-        View card = Host.cards(picker.get().getWindow().getDecorView()).get(0);
+        drawAndRead(0);
+    }
+
+    @Test
+    public void tappingTheLastCardDrawsItAndTellMeShowsItWithItsText() {
+        int last = Host.cards(picker.get().getWindow().getDecorView()).size() - 1;
+        drawAndRead(last);
+    }
+
+    /**
+     * Taps the picker's card at the given index and follows the reading through to the menu, as
+     * the user would, checking each screen on the way.
+     */
+    private void drawAndRead(int index) {
+        View card = Host.cards(picker.get().getWindow().getDecorView()).get(index);
+        assertEquals(View.VISIBLE, card.getVisibility());
         card.performClick();
         // The drawn card hides at once, but the picker finishes only after the main looper has run
-        // for 100 ms, so its finish is delayed, not immediate.
+        // for 100 ms, so its finish is delayed, not immediate, and not a moment before.
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(picker.get().isFinishing());
-        Host.idle(100);
+        Host.idle(99);
+        assertFalse(picker.get().isFinishing());
+        Host.idle(1);
         assertTrue(picker.get().isFinishing());
         ActivityController<DailyCard_next> reading = Host.open(picker, DailyCard_next.class);
         DailyCard_next activity = reading.get();
 
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(welcome.isShowing());
         assertEquals(activity.getString(R.string.welcome), shadowOf(welcome).getTitle());
         assertEquals(activity.getString(R.string.focus_on_your), shadowOf(welcome).getMessage());
 
@@ -80,4 +99,15 @@
         Host.back(picker, menu);
         assertTrue(MainMenu.mp.isPlaying());
     }
+
+    @Test
+    public void everyCardIsOnOfferBeforeTheDraw() {
+        int offered = 0;
+        for (View card : Host.cards(picker.get().getWindow().getDecorView())) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            offered++;
+        }
+        assertTrue(offered > 0);
+        assertFalse(picker.get().isFinishing());
+    }
 }
